An order can ship as several packages, each with its own selected flag, but a record can only change its own flag. Choosing one package leaves the previous one marked unless the screen clears it itself, and the chosen one must be searched for by hand. Let callers make one record of a list the only selected one, learn whether anything changed, and ask which position is selected. Existing setters must behave as before.

Today the only selection operation here is setSelected, which assigns its argument to isSelected on that one instance and knows nothing of its neighbours. The header comment says the flag lives only in memory and is set by callers. A flag like this normally means "the package being looked at", and the detail screen does load a List<Logistics>, so the rule that at most one record is marked has to live in whichever screen does the marking. Nothing in this class helps to keep it.

Take three records where the first is selected, so the flags read true, false, false. Calling setSelected(true) on the third gives true, false, true: two packages marked, and any search for the selected one that stops at the first match still finds position 0. With selectOnly(records, 2) the flags become false, false, true, the call returns true, and selectedPosition(records) gives 2. Repeating the same call returns false because no flag differs, which lets a screen skip a needless redraw.

I could make setSelected clear the others, but an instance has no reference to the list it sits in, and giving it one would tie a plain record to its container. It would also change what existing callers of the setter get. A separate holder class for the selection would duplicate state that the flag already carries. Two static methods taking the list fit better: they work on whatever list the screen already has, and setSelected keeps its present meaning for anyone who really wants several records marked. I also avoid a get prefix on the lookup, since this is a bean filled from JSON and a getter-like name invites confusion, even though a static method is probably ignored by the mapper.

The position needs a defined meaning at the edges. Comparing each index with it means that -1, or any value past the end, matches nothing and so clears every flag; that is a useful way to drop the selection, and I document it rather than throw. An empty list yields false from selectOnly and -1 from selectedPosition. If several flags were set through setSelected, the lookup reports the first of them, and the next selectOnly call repairs the state. Both methods expect a real list with real records in it; a null list or element fails with a NullPointerException, which I leave to the caller. The header comment should also mention the new way of setting the flag, since it is where a reader learns who owns it.

Tests should pin down the move from position 0 to 2 with its true result, the false result on repetition, clearing with -1 and with a position equal to the list size, the empty list, and a list with two flags set by hand, where the lookup gives the first and one selectOnly call leaves a single mark. They need only plain instances and a list, no Parcel.

@@ -2,7 +2,8 @@
  * Holds one logistics record decoded from JSON: the company, com and no strings, a status int, a
  * list of LogisticsItem entries, a list of LogisticsGoods entries, and an address. The two lists
  * are parceled through LogisticsItem.CREATOR and LogisticsGoods.CREATOR, so each nested class's
- * field order applies inside this one. isSelected lives only in memory and is set by callers.
+ * field order applies inside this one. isSelected lives only in memory and is set by callers,
+ * either on one record with setSelected or across a whole list with selectOnly.
  */
 package com.synovia.telnevik.transaction.entity;
 
@@ -102,6 +103,35 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the record at position and clears the flag on every other record of the list. A
+     * position outside the list, such as -1, clears them all. Returns true if any flag changed.
+     */
+    public static boolean selectOnly(List<Logistics> records, int position) {
+        boolean changed = false;
+        for (int i = 0; i < records.size(); i++) {
+            Logistics record = records.get(i);
+            boolean selected = i == position;
+            if (record.isSelected != selected) {
+                record.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first selected record, or -1 when none is selected.
+     */
+    public static int selectedPosition(List<Logistics> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
